Right now a player can hold only one incoming teleport request. If someone else asks while a request is waiting, they are turned away for up to a minute until the first one is answered or expires. Targets should be able to collect requests from several players, capped at a small number so nobody can be flooded. Plain accept and deny should act on the newest request, and they should also be able to pick a request by the requester's name.

A player asking the same target twice should be told they are already waiting. The "target already has a request" answer should now mean the target's list is full.

At present `requestsByTarget` maps each target UUID straight to a single `TpaRequest`. `createRequest` refuses any new request once that key exists, returning `TARGET_ALREADY_HAS_REQUEST`. On a busy server this is awkward. If A asks B and then C asks B a moment later, C is refused. C's only choice is to keep retrying until B acts or A's request runs out its 1200 ticks. The reverse index `targetsByRequester` already lets a requester hold several requests, one per target, so the target side is the only restrictive half of the model.

There is a second sign of the gap. `RequestStatus.REQUESTER_ALREADY_WAITING` exists in the enum, but nothing in this class ever returns it. A requester repeating a request to the same target is lumped in with "someone else got there first", and that is the wrong message. Since callers switch on the status, that constant is probably already handled on the command side, which makes it a natural answer to hand back.

I restructure `requestsByTarget` into a map from target to an inner map keyed by requester UUID. The inner map is a `LinkedHashMap`, so its iteration order is arrival order. That gives me "one request per requester per target" for free as a key constraint, and it gives me "newest" as the last entry. I considered a list per target, or a per-target queue. With a list, lookups by requester become linear scans, and the expiry path would need an identity check like the one it does now. Keying the inner map by requester makes the lookup exact. The only ordered question, which request is newest, is answered by insertion order.

With several requests allowed, I add a cap. `MAX_REQUESTS_PER_TARGET` is 5. When the inner map already holds that many, `createRequest` returns `TARGET_ALREADY_HAS_REQUEST`. The existing constant keeps a meaning close to what it had, and callers that print something like "already has a pending request" stay roughly truthful. The check order becomes self, opt-out, same requester already waiting, then full target. A self-request still gets `SELF` even when the player has opted out, and the method's doc comment is updated to list the new order. The requester and target IDs are now read before the existing-request checks, because the inner lookup needs both.

Storing a request changes from a plain `put` to `computeIfAbsent(targetId, ignored -> new LinkedHashMap<>()).put(requesterId, request)`. This mirrors how `targetsByRequester` is already filled. The timeout lambda keeps capturing both IDs, which now serve as the exact path into the nested map.

Removal is where the maps must stay in step, so I replace `removeRequestForTarget` with `removeRequest(targetId, requesterId)`. It looks up the inner map and removes the requester's entry. If the inner map is now empty, it drops the target key. Then it calls the existing `removeRequesterTarget` and cancels the timeout. Dropping empty inner maps matters for two reasons. It keeps the outer map free of empty entries, the same rule `removeRequesterTarget` already applies to the other index. It also keeps the "is anything waiting" tests simple. On top of this sit two finders. `removeLatestRequest` walks the inner key set to find the last-inserted requester. `removeRequestFrom` matches the stored `requesterName` case-insensitively and returns as soon as it removes a match. Returning right away is important, because the removal changes the map being iterated and the loop must not continue after that.

`accept(Player)` and `deny(Player)` keep their signatures, so `TpAcceptCommand` still compiles and still gets `NO_REQUEST` when nothing is waiting. Both now act on the newest request. The old bodies move into private `acceptRequest` and `denyRequest`, which take an already-removed request. The new `accept(Player, String)` and `deny(Player, String)` feed them a request picked by name. `getPendingRequesterNames` returns the stored names oldest first, so a command can show the target whom they may pick. The messages sent on accept, deny and requester-offline are unchanged, and "removed first, so it is consumed even if the requester is offline" still holds on both paths.

`cancel` already detaches the requester's whole target set before looping. Each iteration now calls `removeRequest(targetId, requester.getUniqueId())` instead of the old target-only removal, so it removes exactly this requester's entry and leaves others waiting for the same target alone. Before this change the target-only call was correct only because a target could hold one request. Now it would be wrong, since it could remove another player's request, so this call site must move. The doc comment's reference to `removeRequestForTarget` changes to the new name.

`expireRequest` used to fetch the target's single request and bail out if its requester differed. That guarded against a newer request from someone else that happened to sit under the same key. With the nested map, I call `removeRequest(targetId, requesterId)` and return on null. This cancels the already-running timeout task, which is harmless for a one-shot task. The stale-timeout case cannot misfire either. Any earlier removal of that requester's request cancelled its timeout, and a fresh request from the same requester schedules its own task. I rewrite the method's comment to say it looks up by both IDs rather than describing the old requester comparison.

`stop` must now cancel timeouts across the nested values, so its single forEach becomes a nested one. The rest of `stop`, which clears both maps and both toggle sets, is unchanged.

Some edge cases. A name lookup with a null name returns null, and so `NO_REQUEST` or false, rather than throwing. Name matching uses the name captured at request time, so it still works if the requester has logged off. In that case accept reports `REQUESTER_OFFLINE` as before. Two requesters with names differing only in case cannot exist on a normal server, so taking the first match in arrival order is fine. A requester who sends `/tpa` and then `/tpahere` to the same target now gets `REQUESTER_ALREADY_WAITING` instead of `TARGET_ALREADY_HAS_REQUEST`. That difference is intended and shows up in the caller's reply.

Here is a concrete run. A, then C, then D each request B. Under the present lines C and D both get `TARGET_ALREADY_HAS_REQUEST`, and B's accept moves A. Under the new lines all three get `CREATED`. B's accept moves D, the newest, and A and C keep waiting with their own timeouts. If A then requests B again, A gets `REQUESTER_ALREADY_WAITING`. If A cancels, only A's entry under B disappears, and A sees "Cancelled 1 teleport request(s)." A sixth distinct requester to a target already holding five gets `TARGET_ALREADY_HAS_REQUEST`.

The import list gains `ArrayList`, `LinkedHashMap` and `List`. The class header comment is rewritten to say a target may hold several requests, one per requester and up to the cap, and to name `removeRequest` as the path that keeps the maps in step.

A test should pin down several things. Arrival order decides what plain accept and deny act on. A repeat request from the same requester returns `REQUESTER_ALREADY_WAITING`. The cap returns `TARGET_ALREADY_HAS_REQUEST` at exactly five pending. Name-based accept is case-insensitive and leaves the others in place. Cancel removes only the caller's entries. Expiry of one request leaves the target's other requests untouched, and the outer map loses the target key once its last request is gone.

@@ -1,15 +1,19 @@
 /*
  * Manages player-to-player teleport requests that wait for the target's answer and expire after a
- * timeout. Each target holds at most one request in requestsByTarget. targetsByRequester indexes
- * the same requests by sender, so a requester can withdraw all of them, and removeRequestForTarget
- * and expireRequest keep the two maps in step. Accepting hands the actual move to TeleportService,
+ * timeout. Each target may hold several requests in requestsByTarget, at most one per requester and
+ * at most MAX_REQUESTS_PER_TARGET in total. targetsByRequester indexes the same requests by sender,
+ * so a requester can withdraw all of them, and removeRequest and expireRequest keep the two maps in
+ * step. Accepting hands the actual move to TeleportService,
  * so its countdown, combat and movement rules apply. Per-player opt-out and auto-accept flags live
  * only in memory and are cleared by stop.
  */
 package me.miretec.ghostsmp.teleport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,13 +30,18 @@
      * 1200 ticks, which is 60 seconds at the normal 20 ticks per second.
      */
     private static final long REQUEST_TIMEOUT_TICKS = 20L * 60L;
+    /**
+     * Upper bound on requests waiting for one target, so a popular player cannot be flooded.
+     */
+    private static final int MAX_REQUESTS_PER_TARGET = 5;
 
     private final GhostSMP plugin;
     /**
-     * Keyed by target UUID. A second request to the same target is refused until this one is
-     * accepted, denied, cancelled or expired.
-     */
-    private final Map<UUID, TpaRequest> requestsByTarget = new HashMap<>();
+     * Keyed by target UUID, then by requester UUID in the order the requests arrived. A requester
+     * may hold only one request per target until it is accepted, denied, cancelled or expired.
+     * Empty inner maps are removed.
+     */
+    private final Map<UUID, Map<UUID, TpaRequest>> requestsByTarget = new HashMap<>();
     /**
      * Reverse index from requester to the targets of their open requests. A requester may have
      * several, one per target, and empty sets are removed.
@@ -57,10 +66,10 @@
     }
 
     /**
-     * Checks run in the order self, opt-out, existing request, so a player requesting themselves
-     * gets SELF even if they opted out. On success a timeout task is scheduled and the request is
-     * stored in both maps. The names captured here are reused in later messages even after the
-     * player goes offline.
+     * Checks run in the order self, opt-out, existing request from this requester, full target, so
+     * a player requesting themselves gets SELF even if they opted out. On success a timeout task is
+     * scheduled and the request is stored in both maps. The names captured here are reused in later
+     * messages even after the player goes offline.
      */
     private RequestStatus createRequest(Player requester, Player target, RequestType requestType) {
         if (requester.getUniqueId().equals(target.getUniqueId())) {
@@ -71,12 +80,16 @@
             return RequestStatus.TARGET_DISABLED;
         }
 
-        if (requestsByTarget.containsKey(target.getUniqueId())) {
-            return RequestStatus.TARGET_ALREADY_HAS_REQUEST;
-        }
-
         UUID requesterId = requester.getUniqueId();
         UUID targetId = target.getUniqueId();
+        Map<UUID, TpaRequest> pending = requestsByTarget.get(targetId);
+        if (pending != null && pending.containsKey(requesterId)) {
+            return RequestStatus.REQUESTER_ALREADY_WAITING;
+        }
+
+        if (pending != null && pending.size() >= MAX_REQUESTS_PER_TARGET) {
+            return RequestStatus.TARGET_ALREADY_HAS_REQUEST;
+        }
 
         // The timeout carries both IDs so expireRequest can confirm they still match the stored
         // request.
@@ -94,18 +107,29 @@
             requestType,
             timeoutTask
         );
-        requestsByTarget.put(targetId, request);
+        requestsByTarget.computeIfAbsent(targetId, ignored -> new LinkedHashMap<>()).put(requesterId, request);
         targetsByRequester.computeIfAbsent(requesterId, ignored -> new HashSet<>()).add(targetId);
         return RequestStatus.CREATED;
     }
 
     /**
-     * Removes the request first, so it is consumed even when the requester is offline. A refused
-     * start, such as the teleporting player being in combat, still returns ACCEPTED; only the
-     * message differs.
+     * Accepts the most recent request waiting for the target. The request is removed first, so it
+     * is consumed even when the requester is offline. A refused start, such as the teleporting
+     * player being in combat, still returns ACCEPTED; only the message differs.
      */
     public AcceptStatus accept(Player target) {
-        TpaRequest request = removeRequestForTarget(target.getUniqueId());
+        return acceptRequest(target, removeLatestRequest(target.getUniqueId()));
+    }
+
+    /**
+     * Accepts the request from the named requester, matched case-insensitively against the name
+     * captured when the request was made. Returns NO_REQUEST when that player has none waiting.
+     */
+    public AcceptStatus accept(Player target, String requesterName) {
+        return acceptRequest(target, removeRequestFrom(target.getUniqueId(), requesterName));
+    }
+
+    private AcceptStatus acceptRequest(Player target, TpaRequest request) {
         if (request == null) {
             return AcceptStatus.NO_REQUEST;
         }
@@ -146,11 +170,40 @@
     }
 
     /**
-     * Returns false when no request is waiting. The requester is told only if online, and the
-     * stored requester name is used in the target's message.
+     * Denies the most recent request waiting for the target. Returns false when none is waiting.
      */
     public boolean deny(Player target) {
-        TpaRequest request = removeRequestForTarget(target.getUniqueId());
+        return denyRequest(target, removeLatestRequest(target.getUniqueId()));
+    }
+
+    /**
+     * Denies the request from the named requester, matched as in accept. Returns false when that
+     * player has none waiting.
+     */
+    public boolean deny(Player target, String requesterName) {
+        return denyRequest(target, removeRequestFrom(target.getUniqueId(), requesterName));
+    }
+
+    /**
+     * Names of the players whose requests are waiting for the target, oldest first, so a command
+     * can show the target whom they may accept or deny.
+     */
+    public List<String> getPendingRequesterNames(UUID targetId) {
+        Map<UUID, TpaRequest> pending = requestsByTarget.get(targetId);
+        List<String> names = new ArrayList<>();
+        if (pending != null) {
+            for (TpaRequest request : pending.values()) {
+                names.add(request.requesterName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The requester is told only if online, and the stored requester name is used in the target's
+     * message.
+     */
+    private boolean denyRequest(Player target, TpaRequest request) {
         if (request == null) {
             return false;
         }
@@ -165,9 +218,10 @@
     }
 
     /**
-     * The requester's whole target set is detached first, so removeRequestForTarget finds no set
-     * to edit for this requester. Entries whose request is already gone are skipped and not
-     * counted. With open requests to two targets, the requester sees "Cancelled 2 teleport
+     * The requester's whole target set is detached first, so removeRequest finds no set to edit
+     * for this requester. Only this requester's entry under each target is removed, so other
+     * requests waiting for the same target stay. Entries whose request is already gone are skipped
+     * and not counted. With open requests to two targets, the requester sees "Cancelled 2 teleport
      * request(s)." and true is returned.
      */
     public boolean cancel(Player requester) {
@@ -178,7 +232,7 @@
 
         int cancelled = 0;
         for (UUID targetId : new HashSet<>(targetIds)) {
-            TpaRequest request = removeRequestForTarget(targetId);
+            TpaRequest request = removeRequest(targetId, requester.getUniqueId());
             if (request == null) {
                 continue;
             }
@@ -233,7 +287,7 @@
      * toggle sets, so opt-outs and auto-accept do not survive a stop.
      */
     public void stop() {
-        requestsByTarget.values().forEach(request -> request.timeoutTask().cancel());
+        requestsByTarget.values().forEach(pending -> pending.values().forEach(request -> request.timeoutTask().cancel()));
         requestsByTarget.clear();
         targetsByRequester.clear();
         disabledTargets.clear();
@@ -241,17 +295,15 @@
     }
 
     /**
-     * Runs from the timeout task. The requester check leaves alone a stored request that belongs
-     * to a different requester. Each player is told only if online.
+     * Runs from the timeout task. The request is looked up by both IDs, so the timeout only ever
+     * removes the request it was scheduled for and leaves other requests to the same target alone.
+     * Each player is told only if online.
      */
     private void expireRequest(UUID requesterId, UUID targetId) {
-        TpaRequest request = requestsByTarget.get(targetId);
-        if (request == null || !request.requesterId().equals(requesterId)) {
+        TpaRequest request = removeRequest(targetId, requesterId);
+        if (request == null) {
             return;
         }
-
-        requestsByTarget.remove(targetId);
-        removeRequesterTarget(requesterId, targetId);
 
         Player requester = Bukkit.getPlayer(requesterId);
         if (requester != null && requester.isOnline()) {
@@ -265,17 +317,59 @@
     }
 
     /**
-     * Shared removal path for accept, deny and cancel. It clears both maps and cancels the
-     * timeout, so the timeout never fires for a handled request. Returns null when the target has
-     * no request.
-     */
-    private TpaRequest removeRequestForTarget(UUID targetId) {
-        TpaRequest request = requestsByTarget.remove(targetId);
+     * Removes the request that reached the target last, or returns null when none is waiting.
+     */
+    private TpaRequest removeLatestRequest(UUID targetId) {
+        Map<UUID, TpaRequest> pending = requestsByTarget.get(targetId);
+        if (pending == null) {
+            return null;
+        }
+
+        UUID latestRequesterId = null;
+        for (UUID requesterId : pending.keySet()) {
+            latestRequesterId = requesterId;
+        }
+        return latestRequesterId == null ? null : removeRequest(targetId, latestRequesterId);
+    }
+
+    /**
+     * Removes the request whose stored requester name matches, ignoring case, or returns null.
+     */
+    private TpaRequest removeRequestFrom(UUID targetId, String requesterName) {
+        Map<UUID, TpaRequest> pending = requestsByTarget.get(targetId);
+        if (pending == null || requesterName == null) {
+            return null;
+        }
+
+        for (TpaRequest request : pending.values()) {
+            if (request.requesterName().equalsIgnoreCase(requesterName)) {
+                return removeRequest(targetId, request.requesterId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared removal path for accept, deny, cancel and expiry. It clears both maps, drops the
+     * target's entry once no request is left, and cancels the timeout, so the timeout never fires
+     * for a handled request. Returns null when the requester has no request waiting for the target.
+     */
+    private TpaRequest removeRequest(UUID targetId, UUID requesterId) {
+        Map<UUID, TpaRequest> pending = requestsByTarget.get(targetId);
+        if (pending == null) {
+            return null;
+        }
+
+        TpaRequest request = pending.remove(requesterId);
         if (request == null) {
             return null;
         }
 
-        removeRequesterTarget(request.requesterId(), targetId);
+        if (pending.isEmpty()) {
+            requestsByTarget.remove(targetId);
+        }
+
+        removeRequesterTarget(requesterId, targetId);
         request.timeoutTask().cancel();
         return request;
     }
